The post detail screen fails quietly in several places, and the few failures it does report leave almost nothing behind. Tapping a post that points at a division, hospital or unit does nothing when the lookup finds nothing or there is no host. An unknown target type does nothing at all. A confirmed remove or report can run against a post or comment that was never stored. A null comment list leaves the loading dialog up. Missing arguments crash without explanation. The screen should log enough in these places to tell afterwards what happened, without changing what users see.

This fragment moves a lot of state between callbacks that run at different times. The post is decoded from arguments in onViewReady. The moderation target is stored when a slide-up card opens and read only after a confirmation dialog. Comment lists arrive from the presenter whenever it finishes. None of these paths writes anything to the log. When something goes wrong, the screen either does nothing or shows a generic dialog, and there is no trace of which branch ran. I want a small set of log lines at the points where the outcome is hard to infer afterwards, and I want them to leave behaviour untouched.

The clearest gap is onFeedOpened. For division, hospital and unit targets it asks the presenter for a lookup, then returns silently if the result is null or if getHost() is null. A post whose target type matches none of the four branches falls through the whole if/else chain and also does nothing. To a user, all of these look like a dead tap. I will add a warning in each null-lookup branch and each missing-host branch, naming the target id. I will also add a final else that logs the unhandled target type together with the post. The isFragmentReady early returns stay silent. Those fire during normal teardown, and logging them would mostly be noise.

Moderation is the second area. performMenuAction calls showProgress and then hands either pendingFeed or selectedComment to the presenter. Those fields were filled by showMoreMenu or onCommentClicked, possibly much earlier, and nothing clears them. If either is null when a matching action is confirmed, the presenter receives null and the loading dialog, which nothing here hides, stays up until some callback dismisses it. I will log the chosen action, a short description of pendingFeed and the user id of selectedComment. I will add a warning when a post action has no post or a comment action has no comment. The warning does not return early. Changing what happens in that case is a behaviour change, and this task is only about visibility.

onItemSelected has a related weakness. It maps the card title through PostActionHelper.actionStringsFor, and any title that yields null is treated as edit. That sends pendingFeed to result code 712 with no dialog. If a comment card ever produced an unrecognised title, it would quietly become an edit of whatever post was last stored, or of null. I will log the title, the id, and the resolved ModerationAction, or "none" when no strings were found. I will also warn when the edit branch runs with pendingFeed null. The tracker call and the handleResult call stay exactly where they are.

In onViewReady the code already admits, in its own comment, that a missing argument leaves feed unset while setupViews still reads it. Decoding a missing or empty "feedItem" probably yields null from the registry. The next line then calls feed.isNavigatedFromPhotoDetails() and crashes with a bare NullPointerException. I will add an error log when getArguments() is null, one when the "feedItem" string is empty (checked with TextUtils.isEmpty, which the file already imports), and one when the decoded feed is null. These come just before the crash, so the report carries a reason. When decoding succeeds, a debug line records the post, commentClicked and navigatedFromPhotos. Both flags change later behaviour: repeated input focus, and going back instead of delivering result 805.

showCommentItems returns at once on a null list. That return comes before dismissProgress, so a null list from the presenter leaves the loading dialog on screen. onViewReady shows progress before its first load and relies on showCommentItems, showError or dismissDialog to hide it. I will log that case as a warning. For a real list I will log its size and the three pending flags, scrollToBottom, likeToastPending and unlikeToastPending, as they are on entry. Those flags decide whether the method scrolls and which toast appears. Since at most one toast shows per call, seeing both toast flags set explains a toast that shows up one reload late.

I considered routing all of this through the existing tracker instead of the platform log. trackScreen takes a screen name and an event label and feeds analytics. Putting failure diagnostics there would mix error states into usage numbers and send them off the device. What I need here is local, developer-facing output, so android.util.Log is the right tool. The file does not import it yet, so the import is part of the work.

I also considered showing the user a dialog for the silent onFeedOpened returns, through FragmentTransactions.showDialog as onCommentFailed does. That changes what users see, and the lookups may legitimately be empty, for example for a target not yet cached. Logging keeps the current behaviour and still leaves a trace.

For a tag I will add a private static final TAG set to the class's simple name, placed next to the injected tracker field. Several messages need to describe a post, and they should describe it the same way. So I will add a small private static helper that returns "null" for a null FeedUi, and otherwise the id from getId() and the owner from getUserId(). Both getters are already called in this file. The helper only concatenates, so it works whatever types those getters return. For comments I log getUserId(), a CommentUi getter the file already uses, rather than guessing at other fields.

Here is an example. Take a post with target type FEED_TARGET_TYPE_HOSPITAL where presenter.getHospitalDetail returns null while the fragment is ready. Today the method returns and the log is empty. Afterwards the same tap still returns at the same point, with no result delivered, but a warning states that no hospital detail was found for that target id. Now take a post whose target type matches none of the four constants. Today it is ignored without a trace. Afterwards it is still ignored, but the log shows the type value and the post's id and owner.

Another example. The user opens the menu on their own comment, confirms, and selectedComment holds that comment. The debug line records REMOVE_COMMENT, the last stored post (or "null" if no post menu was opened), and the comment's user id. No warning appears, because the comment branch has its target. If instead REMOVE_POST were confirmed with pendingFeed null, the same line is followed by a warning, and deleteFeed is still called exactly as before.

Log level matters. Debug is for the normal flow: action chosen, list loaded, post decoded. Warn is for recoverable surprises: empty lookups, a missing host, a null list, a missing moderation target. Error is for missing arguments and a failed decode, which are about to crash the screen. I avoid logging the comment text typed in onPostClick and the post body text, since those are user content and add nothing to diagnosis.

Nothing visible to callers changes. newInstance, the public update methods and every handleResult code stay as they are. Every early return keeps its position. The new else in onFeedOpened contains only a log call. A test should confirm that onFeedOpened with an unknown target type still delivers no result and starts no activity. It should confirm that showCommentItems(null) still leaves items untouched. It should confirm that onItemSelected with an unmapped title still calls handleResult with 712 and pendingFeed, even when that is null.

@@ -40,6 +40,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -152,7 +153,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private View keyboardRootView;
 
+    private static final String TAG = "FeedDetailsFragment";
+
     @Inject AnalyticsTracker tracker;
+
+    /**
+     * Short description of a post for log lines: its id and owner, or "null".
+     */
+    private static String describeFeed(@Nullable FeedUi item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", owner=" + item.getUserId();
+    }
 
     public FeedDetailsFragment() {
         scrollToBottom = false;
@@ -216,6 +229,16 @@
      * stays up until a presenter callback that calls dismissProgress runs.
      */
     private void performMenuAction(@NonNull ModerationAction action) {
+        Log.d(TAG, "performMenuAction: " + action
+                + ", post=" + describeFeed(pendingFeed)
+                + ", commentUser=" + (selectedComment != null ? selectedComment.getUserId() : "null"));
+        if ((action == ModerationAction.REMOVE_POST || action == ModerationAction.REPORT_POST)
+                && pendingFeed == null) {
+            Log.w(TAG, "performMenuAction: " + action + " confirmed with no post stored");
+        } else if ((action == ModerationAction.REMOVE_COMMENT || action == ModerationAction.REPORT_COMMENT)
+                && selectedComment == null) {
+            Log.w(TAG, "performMenuAction: " + action + " confirmed with no comment stored");
+        }
         showProgress();
         switch (action) {
             case REMOVE_POST:
@@ -422,13 +445,25 @@
             loadingDialog = new LoadingDialog(getContext());
         }
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onViewReady: no arguments, the post cannot be decoded");
+        }
         if (arguments != null) {
             String feedItem = arguments.getString("feedItem");
+            if (TextUtils.isEmpty(feedItem)) {
+                Log.e(TAG, "onViewReady: argument feedItem is missing or empty");
+            }
             // If the arguments are missing, feed stays unset, yet setupViews then reads it to
             // build the header.
             this.feed = ServiceLocator.getInstance().getRegistry().fromJson(feedItem,FeedUi.class);
+            if (feed == null) {
+                Log.e(TAG, "onViewReady: feedItem could not be decoded into a post");
+            }
             navigatedFromPhotos = feed.isNavigatedFromPhotoDetails();
             commentClicked = arguments.getBoolean("isCommentClicked", false);
+            Log.d(TAG, "onViewReady: post " + describeFeed(feed)
+                    + ", commentClicked=" + commentClicked
+                    + ", navigatedFromPhotos=" + navigatedFromPhotos);
         }
         setupViews(view);
         // The view is attached before the first load so the presenter's callbacks reach this
@@ -469,6 +504,8 @@
         // choice is treated as edit, and pendingFeed is passed on without a dialog.
         String optionTitle= (String) dict.get("title");
         PostActionStrings strings= PostActionHelper.actionStringsFor(optionTitle,getContext());
+        Log.d(TAG, "onItemSelected: title=" + optionTitle + ", id=" + id
+                + ", confirmation=" + (strings != null ? strings.getPostActionChoice() : "none"));
         if (strings != null) {
             showConfirmDialog(strings.getTitle(),
                     strings.getDescription(),
@@ -476,6 +513,9 @@
                     strings.getNegativeText(),
                     strings.getPostActionChoice());
         } else {
+            if (pendingFeed == null) {
+                Log.w(TAG, "onItemSelected: '" + optionTitle + "' treated as edit with no post stored");
+            }
             tracker.trackScreen("HomeMore", "_EditPost");
             getResultHandler().handleResult(712, pendingFeed);
         }
@@ -540,9 +580,11 @@
                 return;
             }
             if(detailInput==null) {
+                Log.w(TAG, "onFeedOpened: no division info for target " + item.getTargetId());
                 return;
             } else {
                 if (getHost()==null){
+                    Log.w(TAG, "onFeedOpened: no host to receive division " + item.getTargetId());
                     return;
                 }
                 getResultHandler().handleResult(1000,detailInput);
@@ -553,9 +595,11 @@
                 return;
             }
             if(hospital==null) {
+                Log.w(TAG, "onFeedOpened: no hospital detail for target " + item.getTargetId());
                 return;
             } else {
                 if (getHost()==null){
+                    Log.w(TAG, "onFeedOpened: no host to receive hospital " + item.getTargetId());
                     return;
                 }
                 HospitalDetailInput input = new HospitalDetailInput(hospital,item.getTargetId());
@@ -568,14 +612,19 @@
                 return;
             }
             if(detail == null) {
+                Log.w(TAG, "onFeedOpened: no unit detail for target " + item.getTargetId());
                 return;
             } else {
                 if (getHost()==null){
+                    Log.w(TAG, "onFeedOpened: no host to receive unit " + item.getTargetId());
                     return;
                 }
                 getResultHandler().handleResult(1003,detail);
             }
 
+        }else{
+            Log.w(TAG, "onFeedOpened: ignoring target type " + item.getTargetType()
+                    + " for post " + describeFeed(item));
         }
     }
 
@@ -720,8 +769,13 @@
         // stored in the arguments. They stay null on an instance built through the no-argument
         // constructor, and then the listener is not told the count.
         if (comments == null) {
+            Log.w(TAG, "showCommentItems: null list ignored, loading dialog is not dismissed");
             return;
         }
+        Log.d(TAG, "showCommentItems: " + comments.size() + " comments"
+                + ", scrollToBottom=" + scrollToBottom
+                + ", likeToastPending=" + likeToastPending
+                + ", unlikeToastPending=" + unlikeToastPending);
         // The same header object is put back at index 0, so the list keeps the header first. For
         // example, 5 comments give 6 items, and the header count is set to 5.
         items.clear();
